Every call event goes through addVideoMark, and some of them fire repeatedly during a call: heartbeat marks and the per-quality network counters. Today each of these calls does a lot of avoidable work. It builds a date formatter even for marks that never format a date. A network counter update scans the whole timeline to find its entry. Every save rebuilds a JSON object for every mark already recorded. As a call runs longer, each mark costs more. The stored timeline and the order of its entries must stay exactly as they are now, because crash recovery and reporting read them back.

addVideoMark is synchronized and runs once for every call event. Three costs grow with the length of the timeline or are paid for nothing. First, the method creates a new SimpleDateFormat at the top of every call. Only types 1, 2, 24 and 26 use it. Heartbeat, connection, network and default marks never format a date, but they still pay for building a formatter. Second, types 16 and 17 walk all of marks to find the last pair whose first element equals the counter name. Third, saveVideoMarks runs after every mark. It creates a new JSONArray, then a new JSONObject for each pair in marks, and only then serialises the result. A single network quality tick near the end of a long call therefore rebuilds every object recorded since engine init.

The serialised string still has to be written after each mark. resendPendingCall depends on the stored copy being current if the process dies, so I am not batching or delaying the writes. The wasted work sits in the steps before the write, and that is what I want to remove.

My plan is to keep two more structures alongside marks. The first is markJson, a JSONArray holding one single-key object per pair, in the same order as marks. The second is markIndex, a map from each mark name to the last position where that name appears. Every addition goes through one helper, appendMark. It adds the pair to marks, records its position under its name, and appends the matching JSON object. The network counter replaces its pair in place. For that I add replaceMark, which calls marks.set and JSONArray.put(index, …) at the same position. This matches what the old remove-then-insert at index produced. The name at that position does not change, and it is already the last occurrence, so markIndex stays correct without an update. With this in place, saveVideoMarks only checks markJson.length() > 0 and writes markJson.toString(). The rule that an empty timeline writes nothing is kept.

I also considered a lighter fix: keep the loop in saveVideoMarks and just reuse one formatter. That leaves the per-save rebuild in place, and that rebuild is the cost that grows. A shared SimpleDateFormat field would also break the reason for the existing comment, which is that no instance is shared. So formatting moves into a small formatTime helper. It still creates its own formatter, but only for the four types that actually print a timestamp.

The counter lookup must keep its current meaning. The loop today ends with the last matching index and treats an index of 0 as not found. The lists only ever grow between resets, and the in-place replacement keeps the name at its position. So the most recent appendMark for a name is always that name's last occurrence, and a map lookup gives the same index the scan would. I keep the index <= 0 check unchanged. Take a counter that lands at position 0 after clearMarks. The first tick appends ("net_self_2","1") at 0. The second sees index 0, appends another "1" at position 1 and moves the map entry to 1. The third replaces position 1 with "2". That is the same sequence the scan produces.

Here is a concrete example. Suppose the timeline is [anchorId, callId, engine_initc9, net_self_2="1"] and type 16 arrives with orderId "2". Today the method scans four pairs, removes and reinserts at index 3, and then creates four JSONObjects to save. With the change it looks up "net_self_2", gets 3, sets ("net_self_2","2") at index 3 in both structures, and serialises the existing array. Both paths store the same JSON text. For a type 25 heartbeat with callStartTime 1000 at time 4500, both paths append ("heartbeat_success","3500"). The new path skips the formatter and the rebuild.

Resets need care. Types 24 and 26 currently clear marks before writing anchorId and callId, and clearMarks also empties marks. Both now call resetMarks, which clears marks and markIndex and gives markJson a fresh array. Until now clearMarks was not synchronized. With three structures that must agree, an unsynchronized clear racing an add could leave a map entry pointing past the end of the list. So I make clearMarks synchronized as well. Its stored empty string and its reset of callStartTime to 0 do not change.

The JSON values have to come out the same. JSONObject.put with a null value, such as a null nonMatchValue for anchorId, leaves an empty object. That is what the old loop produced too. Names are always literals, markNames entries or concatenated strings, so put never receives a null name. The JSONException catch in the helpers is there for the signature and does not change what normally happens. The stored format, the entry order and the positions of anchorId and callId stay the same, so resendPendingCall and getFilteredMarks read what they read today. No other code touches marks, and the public methods keep their signatures.

A test should pin these down. After a mix of marks, the stored string must equal what the old full rebuild would produce. Repeated type 16 and 17 marks must increment in place, including the position-0 case described above. A type 24 after earlier marks must start over with anchorId and callId at positions 0 and 1. clearMarks followed by new marks must not reuse stale indexes.

The imports need HashMap and Map. Date and SimpleDateFormat stay in use through formatTime. The comments on the counter case, the engine-init case and saveVideoMarks have to be updated to describe the map and the kept array.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,16 @@
      */
     private List<String> markNames;
     private List<StringPair> marks;
+    /**
+     * Last position of each mark name in marks, so network counters are found without scanning
+     * the whole timeline.
+     */
+    private final Map<String, Integer> markIndex;
+    /**
+     * JSON copy of marks in the same order, so saving only serialises it instead of rebuilding
+     * one object per mark.
+     */
+    private JSONArray markJson;
     /**
      * Base for the elapsed-millisecond values in marks. Types 1 and 2 set it, and clearMarks
      * resets it to 0.
@@ -97,6 +109,8 @@
         this.ringtoneName = "ring0.mp3";
         this.markNames = new ArrayList();
         this.marks = new ArrayList();
+        this.markIndex = new HashMap<>();
+        this.markJson = new JSONArray();
     }
 
     private PluginContext pluginContext;
@@ -543,16 +557,14 @@
     public synchronized void addVideoMark(int type, String orderId, String nonMatchValue) {
         Log.e("mark_debug","come here to add video mark");
         long timeStamp = System.currentTimeMillis();
-        // A new formatter is created on each call, so no SimpleDateFormat instance is shared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         switch (type) {
             // Call and receive restart the clock and store the wall-clock time as text rather than
             // an elapsed value.
             case 1:
             case 2:
                 callStartTime = timeStamp;
-                String timeText = format.format(new Date(callStartTime));
-                marks.add(new StringPair(markNames.get(type), timeText));
+                String timeText = formatTime(callStartTime);
+                appendMark(markNames.get(type), timeText);
                 break;
             // These types store milliseconds since callStartTime. For example, with callStartTime
             // 1000, the time now 4500, type 7 and an empty orderId, the pair is ("accept","3500").
@@ -562,9 +574,9 @@
             case 6:
             case 7:
                 if (CheckUtils.stringIsEmpty(orderId)) {
-                    marks.add(new StringPair(markNames.get(type), (timeStamp - callStartTime) + ""));
+                    appendMark(markNames.get(type), (timeStamp - callStartTime) + "");
                 } else {
-                    marks.add(new StringPair(markNames.get(type) + "_" + "not_match" + "_" + orderId + "_" + nonMatchValue, (timeStamp - callStartTime) + ""));
+                    appendMark(markNames.get(type) + "_" + "not_match" + "_" + orderId + "_" + nonMatchValue, (timeStamp - callStartTime) + "");
                 }
                 break;
             case 8:
@@ -581,42 +593,36 @@
                 // with "3" gives "heartbeat_fail_3".
                 if (15 == type) {
                     if (!TextUtils.equals(orderId, "0")) {
-                        marks.add(new StringPair(value + "fail" + "_" + orderId, (timeStamp - callStartTime) + ""));
+                        appendMark(value + "fail" + "_" + orderId, (timeStamp - callStartTime) + "");
                     } else {
-                        marks.add(new StringPair(value + "success", (timeStamp - callStartTime) + ""));
+                        appendMark(value + "success", (timeStamp - callStartTime) + "");
                     }
                 } else {
-                    marks.add(new StringPair(value + orderId, (timeStamp - callStartTime) + ""));
+                    appendMark(value + orderId, (timeStamp - callStartTime) + "");
                 }
                 break;
-            // Network marks act as counters keyed by name plus orderId. The loop keeps the last
-            // matching index.
+            // Network marks act as counters keyed by name plus orderId. markIndex holds the last
+            // matching index, so no scan of marks is needed.
             case 16:
             case 17:
                 String value2 = markNames.get(type) + orderId;
-                int index = -1;
-                for (int i = 0, size = marks.size(); i < size; i++) {
-                    StringPair stringPair = marks.get(i);
-                    if (stringPair.getFirst().equals(value2)) {
-                        index = i;
-                    }
-                }
+                Integer lastIndex = markIndex.get(value2);
+                int index = lastIndex == null ? -1 : lastIndex;
                 // A match at index 0 counts as not found, so a new pair starting at "1" is
                 // appended instead.
                 if (index <= 0) {
-                    marks.add(new StringPair(value2, "1"));
+                    appendMark(value2, "1");
                 } else {
                     StringPair oldPair = marks.get(index);
                     // The old pair is replaced at the same position. For example,
                     // ("net_self_2","1") at index 4 becomes ("net_self_2","2") at index 4.
-                    marks.remove(index);
                     StringPair newPair = new StringPair();
                     newPair.setFirst(value2);
                     // An unparsable count falls back to 0, so the new count is 1.
                     int second = StringUtils.string2Integer(oldPair.getSecond(), 0) + 1;
                     newPair.setSecond(second + "");
                     Log.e("mark_debug", "add net mark (" + value2 + "," + second + ")");
-                    marks.add(index, newPair);
+                    replaceMark(index, newPair);
                 }
                 break;
             // Engine init starts a new timeline. anchorId (from nonMatchValue) and callId (from
@@ -624,17 +630,15 @@
             // on that. callStartTime is left unchanged here.
             case 24:
             case 26:
-                if (!marks.isEmpty()) {
-                    marks.clear();
-                }
-                marks.add(new StringPair("anchorId", nonMatchValue));
-                marks.add(new StringPair("callId", orderId));
-                marks.add(new StringPair(markNames.get(type) + orderId, format.format(new Date(timeStamp))));
+                resetMarks();
+                appendMark("anchorId", nonMatchValue);
+                appendMark("callId", orderId);
+                appendMark(markNames.get(type) + orderId, formatTime(timeStamp));
                 break;
             default:
                 // If no call or receive mark has set the clock since clearMarks or startup,
                 // callStartTime is 0 and the value is the full epoch time in milliseconds.
-                marks.add(new StringPair(markNames.get(type), (System.currentTimeMillis() - callStartTime) + ""));
+                appendMark(markNames.get(type), (System.currentTimeMillis() - callStartTime) + "");
                 break;
 
         }
@@ -642,22 +646,59 @@
     }
 
     /**
-     * Each pair becomes a single-key JSON object in list order. An empty list writes nothing, so
-     * the value already stored stays.
-     */
-    private void saveVideoMarks() {
-        JSONArray jsonArray = new JSONArray();
+     * A new formatter is created on each call, so no SimpleDateFormat instance is shared. Only the
+     * mark types that store wall-clock text call this.
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(time));
+    }
+
+    private JSONObject toJsonObject(String name, String value) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            for (StringPair pair : marks) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(pair.getFirst(), pair.getSecond());
-                jsonArray.put(jsonObject);
-            }
+            jsonObject.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jsonArray.length() > 0) {
-            getKeyValueStore().putString(markKey, jsonArray.toString());
+        return jsonObject;
+    }
+
+    /**
+     * Appends to marks and keeps markIndex and markJson in step with it.
+     */
+    private void appendMark(String name, String value) {
+        marks.add(new StringPair(name, value));
+        markIndex.put(name, marks.size() - 1);
+        markJson.put(toJsonObject(name, value));
+    }
+
+    /**
+     * Replaces the pair at index in marks and markJson. The name stays the same, so markIndex
+     * already points here.
+     */
+    private void replaceMark(int index, StringPair pair) {
+        marks.set(index, pair);
+        try {
+            markJson.put(index, toJsonObject(pair.getFirst(), pair.getSecond()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetMarks() {
+        marks.clear();
+        markIndex.clear();
+        markJson = new JSONArray();
+    }
+
+    /**
+     * markJson already holds each pair as a single-key JSON object in list order, so it is only
+     * serialised here. An empty list writes nothing, so the value already stored stays.
+     */
+    private void saveVideoMarks() {
+        if (markJson.length() > 0) {
+            getKeyValueStore().putString(markKey, markJson.toString());
         }
     }
 
@@ -697,9 +738,9 @@
         }
     }
 
-    public void clearMarks() {
+    public synchronized void clearMarks() {
         callStartTime = 0;
-        marks.clear();
+        resetMarks();
         // Stores an empty string, which resendPendingCall and getFilteredMarks both treat as no
         // timeline.
         getKeyValueStore().putString(markKey, "");
